On the goods-picking screen for stock-in, the user only sees quantities on the rows currently listed. Goods picked under another category or keyword, or left over from an earlier visit, are out of sight, and 确认 closes the screen without showing them. A forgotten item can easily slip into a stock-in.

Show the number of picked goods in the screen title. When 确认 is pressed, list every picked item with its quantity and unit. The user can untick unwanted items, then confirm and leave, or return to choosing with nothing changed. With nothing picked, 确认 should close straight away as today.

The confirm action in the title bar calls `finish()` and nothing else. The comment above it gives the reason: each quantity change is already in the table when it happens, so there is nothing to save. That holds for storage, but it leaves the user with no chance to check what they are confirming.

The gap comes from the difference between the list and the table. A category click, a search or a pull-to-refresh empties `list` and loads page 1 again, while picks stay in `RuKuDataBase` keyed by `goods_id`. `ReadSQLite` walks the rows in `list` and sets their `num`, so a saved pick that is not among the listed rows appears nowhere.

The table also outlives the screen. Nothing in `onCreate` empties it after `Connector.getDatabase()`, so whatever is stored at that moment counts as picked. Whether the stock-in page clears it after submitting still has to be checked, but a user who abandons a stock-in halfway probably meets those picks again with no hint that they exist.

Take a table holding 苹果 at 2.0 箱, 大米 at 0.5 千克 and 杯子 at 10.0 个, with only 苹果 in the current list. Today the title reads 选择商品, the list shows one quantity, and 确认 closes the screen with all three still stored. With the new lines the title reads 选择商品(3), and 确认 opens a review titled 已选3种商品 whose rows end in ×2箱, ×0.5千克 and ×10个.

If the user unticks 大米 there, the review title becomes 已选2种商品. Confirming deletes the saved row for that `goods_id` and finishes the screen, so 苹果 and 杯子 are what remains. Choosing 继续选择 instead closes the review and leaves all three rows as they were, because the ticks live in a local array until the user confirms.

I read the review from the table and not from `list`. Filtering `list` for a non-zero `num` looks tempting because the rows are already in memory, but it would repeat the very blind spot I want to remove: it only knows the goods loaded under the current filter. `LitePal.findAll` is what `ReadSQLite` uses already, and the saved rows carry their own title and unit, so they can be drawn without a request to the server.

Another way would be a "picked" entry in the category column that swaps the goods list for the saved rows. That would tangle with paging and with the server replies that append to `list`, and the user would still have to think of opening it. Putting the review on 确认 places it at the moment when it matters, and it needs no new layout.

For the review I use the platform `AlertDialog` with multi-choice items. It scrolls by itself when many goods are picked, and it gives me the ticks for free. It does not take a message together with a list, so the count goes in the dialog title, and I recompute it on each tick so it never disagrees with what is ticked.

I count goods and do not add up quantities. Two boxes plus half a kilogram is not a number anyone can use. I also leave out a money total: it would depend on how precisely the saved price is kept, which I would want to check first, and the need here is to spot a forgotten item.

Quantities are doubles, so plain concatenation would print 2.0箱. Going through `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives 2 for 2.0 and 0.5 for 0.5. The plain form matters for 10.0, which would otherwise come out as 1E+1 once the zeros are stripped.

The count in the title has to be right in two situations. On opening, I set it at the end of `onCreate`, once the database is open, so leftovers are visible immediately. After that I set it inside `ReadSQLite`, which has just read the whole table and is, by the header comment, what runs after each change. `setTitle` is then called more than once per screen; the base class probably just writes the text, but that is worth a quick look.

There are a few edges to cover. With an empty table the action finishes directly, because an empty review would only be an extra tap. If every row is unticked, confirming empties the selection and closes, which is what the user asked for. A second tap on 确认 while the review is open must not stack another one, so I keep the dialog in a field and return early while it is showing.

The same field lets `onDestroy` dismiss the review. If the activity is destroyed with the dialog open, for example on a rotation, the window would otherwise leak. The unconfirmed ticks are lost in that case, but the table is untouched, so nothing the user picked goes missing. The comment on the title-bar listener says the action only closes the screen, and that stops being true, so it has to change along with the behaviour.

A test should seed the table with picks outside the loaded page and check that the title count and the review include them. It should pin that unticking one item and confirming deletes only that `goods_id`, that 继续选择 deletes nothing, and that an empty table finishes with no dialog. The number text deserves its own cases with 2.0, 0.5 and 10.0, since those are where a careless format would show.

@@ -6,13 +6,16 @@
  * category click, search or pull-to-refresh empties the list and asks for page 1 with the typed
  * keyword and the current idsecond, while scrolling to the end asks for the next page. Picked
  * quantities are kept in the LitePal RuKuDataBase table keyed by goods_id, and ReadSQLite copies
- * them back onto the listed rows after each change.
+ * them back onto the listed rows after each change. The screen title carries the number of picked
+ * goods, and the confirm action lists all of them for review before the screen closes.
  */
 package com.example.moudle_kucun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.obvidex.lib_base.tools.DoubleMath;
 import com.obvidex.lib_icon.Dialog.DoubleNumbersChangeDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +101,11 @@
      * is passed unchanged to every goods request.
      */
     private String Token;
+    /**
+     * Review of the picked goods opened by the confirm action. It is null until first shown, and it
+     * is kept so that a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog mPickedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,13 @@
         EventBus.getDefault().register(this);
         setTitle("选择商品");
         isShowRightView("确认", true);
-        // The extra title-bar action only closes the screen; nothing needs saving here because
-        // each quantity change is written to the table when it happens.
+        // The extra title-bar action lets the user review the picked goods and then closes the
+        // screen. Quantities need no saving here because each change is written to the table when
+        // it happens.
         setOnElseClickListener(new OnElseClickListener() {
             @Override
             public void onElseClick() {
-                finish();
+                ShowPickedDialog();
             }
         });
         SharedPreferences spf = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -126,6 +136,9 @@
         // Makes LitePal open or create its database, which the quantity lookups in the goods reply
         // handler and the item handlers read.
         Connector.getDatabase();
+        // Goods picked on an earlier visit may still be stored, so the title counts them from the
+        // start.
+        ShowPickedCount(LitePal.findAll(RuKuDataBase.class).size());
     }
 
     private void initview() {
@@ -499,6 +512,8 @@
      */
     private void ReadSQLite() {
         List<RuKuDataBase> ruKuDataBases = LitePal.findAll(RuKuDataBase.class);
+        // The whole table is at hand here, so the title also counts goods that are not listed.
+        ShowPickedCount(ruKuDataBases.size());
         // An empty table means every listed count is 0, so the matching loop is skipped.
         if (ruKuDataBases.size() == 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -529,9 +544,92 @@
         mCommonGoodsChooseFenLeiAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the number of picked goods behind the screen title, e.g. "选择商品(3)", or shows the bare
+     * title when nothing is picked. Goods are counted, not quantities, because their units differ.
+     */
+    private void ShowPickedCount(int count) {
+        if (count == 0) {
+            setTitle("选择商品");
+        } else {
+            setTitle("选择商品(" + count + ")");
+        }
+    }
+
+    /**
+     * Lists every saved pick, including goods that the current category, keyword or page does not
+     * show. Confirming removes the unticked goods from the table and closes the screen; going back
+     * to choosing leaves the table as it was.
+     */
+    private void ShowPickedDialog() {
+        if (mPickedDialog != null && mPickedDialog.isShowing()) {
+            return;
+        }
+        final List<RuKuDataBase> picked = LitePal.findAll(RuKuDataBase.class);
+        // With nothing picked there is nothing to review.
+        if (picked.size() == 0) {
+            finish();
+            return;
+        }
+        String[] rows = new String[picked.size()];
+        final boolean[] keep = new boolean[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            rows[i] = picked.get(i).getTitle() + "  ×" + NumText(picked.get(i).getNum()) + picked.get(i).getUnit();
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PickedTitle(keep));
+        builder.setMultiChoiceItems(rows, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Only the tick is noted here; the table is not touched until the user confirms.
+                keep[which] = isChecked;
+                mPickedDialog.setTitle(PickedTitle(keep));
+            }
+        });
+        builder.setNegativeButton("继续选择", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < picked.size(); i++) {
+                    if (!keep[i]) {
+                        LitePal.deleteAll(RuKuDataBase.class, "goods_id = ?", String.valueOf(picked.get(i).getGoods_id()));
+                    }
+                }
+                finish();
+            }
+        });
+        mPickedDialog = builder.create();
+        mPickedDialog.show();
+    }
+
+    /**
+     * Title of the review, counting only the goods that are still ticked.
+     */
+    private String PickedTitle(boolean[] keep) {
+        int count = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                count++;
+            }
+        }
+        return "已选" + count + "种商品";
+    }
+
+    /**
+     * Quantity without needless decimals: 2.0 gives "2", 0.5 gives "0.5" and 10.0 gives "10".
+     */
+    private String NumText(double num) {
+        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review would leak its window once the screen is gone.
+        if (mPickedDialog != null) {
+            mPickedDialog.dismiss();
+        }
         // Pairs with the register in onCreate, so replies that arrive after the screen is gone are
         // not delivered to it.
         EventBus.getDefault().unregister(this);
